The compass heading is meant to be an average over fifteen sensor events, but each one actually comes from a single event's orientation, so one noisy event shows up directly on the dial. Worse, when the readings allow no orientation, for example in free fall, listeners are told the phone points north.

Each heading should be the average of fifteen consecutive usable orientations, even across north. A small lag while turning is acceptable. An unusable event should restart the averaging and never yield a heading, and so should a new start of listening. Existing callers must keep working unchanged.

The field `rotationSum` and the division by 15 say what this code is supposed to do: add up fifteen rotation matrices, each weighted by one fifteenth, and take the orientation from their mean. The control flow does something else. `sampleCount` goes up on every event, but `getRotationMatrix` and the summing loop sit inside the `sampleCount >= 15` branch. One matrix is therefore added per heading, and the sum is zeroed straight afterwards.

The result still looks plausible, which probably explains why the mistake is easy to miss. `getOrientation` derives azimuth and roll from ratios of matrix elements, so a matrix scaled down to one fifteenth gives the same two angles as the full one. Only the pitch at index 1 would come out wrong, and the lines that follow speak of azimuth and roll alone. In effect, fourteen of every fifteen events influence the heading only through the smoothed arrays, and the last one decides the matrix.

A steady turn shows the difference. Suppose the phone lies flat and the fifteen events correspond to azimuths of 40, 41 and so on up to 54 degrees. The present lines compute a matrix only for the last event and arrive at 54. With all fifteen matrices in the sum, the mean direction is 47, the middle of the window. If fourteen events stand at 40 and only the fifteenth jumps to 55, the present result is 55, while the averaged one is about 41.

That first case also shows the price. During a turn the heading trails the newest event by about seven events, half a window. Both sensors are registered with `SENSOR_DELAY_FASTEST`, so I expect this to be a short time on real devices, and it is what averaging over the window means. I keep the window at fifteen, so headings arrive at the same rate as today whenever every event is usable.

The second problem is the ignored return value of `getRotationMatrix`. It returns false when it cannot compute a matrix, for instance in free fall, where the acceleration is below a tenth of normal gravity. In that case the freshly allocated `r` stays all zeros, and so does `rotationSum`. `getOrientation` then yields an azimuth of 0 and a roll of 0, which is indistinguishable from a phone that really points north.

Take a smoothed acceleration of 0, 0, 0 on the fifteenth event. Today that gives an azimuth of 0, whatever direction the phone had a moment before. With the return value checked, the event contributes nothing and no heading follows from it. The listener simply hears nothing until there is something true to say, which I prefer to repeating an old angle as if it were new.

I have to decide what a failed event does to a window that is already partly filled. Skipping it and keeping the partial sum would be the smaller change, but the samples before a long unusable stretch could then be averaged with samples taken well after it. I empty the window instead, so a heading always describes fifteen consecutive events. The cost is that readings hovering around the failure limit may delay headings, and in that state they would be of little worth anyway.

The same reasoning applies to `startListening`. A window left half full when listening stops should not be completed by events from the next session, so starting clears it. This matters more than before, because the leftover would now contain real matrices and not just a count. It also means that the first heading after a restart always needs fifteen usable events. The smoothed arrays `accelerometerValues` and `geomagneticValues` still carry over, as they do now; that is a question about the low-pass filter and I leave it alone.

Averaging the matrices is preferable to averaging the azimuth angles. Angles jump between -180 and 180 degrees and, once wrapped, between 360 and 0, so a plain mean of 358 and 2 gives 180, the opposite direction. The matrix elements behave like sines and cosines and have no such jump. Eight events at 358 degrees and seven at 2 degrees average to roughly -0.13 degrees, just west of north, as they should. The existing `rotationSum` already points to this approach.

A mean of matrices is not exactly a rotation matrix, but for orientations that lie close together its direction is a sound average. It would only break down if the samples within one window pointed in nearly opposite directions and cancelled out. The readings are low-pass filtered before they reach this point, so fifteen consecutive events should stay far closer together than that.

Since a matrix is now computed on every event, I keep one reusable array, `rotationSample`, so that the fastest sensor rate does not allocate sixteen floats each time. Reuse is safe because the array is read only after `getRotationMatrix` has reported success. The summing moves into `addRotationSample`, which returns true once the window is full, and `clearRotationWindow` resets the sum and the count together, so the three places that need it cannot drift apart. The number fifteen becomes the constant `SAMPLES_PER_HEADING`, because the weight and the limit have to agree.

The window is still cleared right after `getOrientation` and before the angles are processed further, so a listener that restarts listening from its callback finds a consistent state. The public functions keep their signatures. `CompassView`, `CompassLayout` and `CalibrationActivity` pass themselves to `startListening` and need no adjustment. The comments that describe one matrix on every fifteenth event become false, so they have to be rewritten as well, including the one at the top.

A test should feed events for a flat phone turning steadily and check that the heading is the middle of the window and not its end, allowing for the low-pass filter. A second should cross north and expect a result near 0, never near 180. A third should put an unusable event in the middle of a window and expect no heading until fifteen usable ones have followed, and a fourth should stop and start halfway through a window. `getRotationMatrix` and `getOrientation` are static platform methods, so these tests probably need a device or a framework that supplies working versions of them.

@@ -1,9 +1,10 @@
 /*
  * Fuses accelerometer and magnetic-field readings into a compass heading for a RotationListener.
  * Each sensor's readings are smoothed into their own stored array. Once both arrays exist, every
- * fifteenth event turns them into a rotation matrix and orientation angles, and the heading goes
- * out in whole degrees with the previous one. Magnetic-field accuracy changes are forwarded
- * separately, and stopListening unregisters and drops the listener.
+ * event turns them into a rotation matrix, and the orientation angles are taken from the mean of
+ * fifteen consecutive matrices. The heading goes out in whole degrees with the previous one. An
+ * event that gives no matrix starts the averaging over, so no heading rests on it. Magnetic-field
+ * accuracy changes are forwarded separately, and stopListening unregisters and drops the listener.
  */
 package app.compass.sensor
 
@@ -17,18 +18,26 @@
 import java.math.RoundingMode
 
 class CompassSensorListener(context: Context) : SensorEventListener {
+    companion object {
+        // Number of consecutive rotation matrices that are averaged into one heading.
+        private const val SAMPLES_PER_HEADING = 15
+    }
+
     val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var listener: RotationListener?  = null
 
     private var azimuthDegrees = 0f
-    private var sampleCount = 0
+    private var sampleCount = 0 // matrices currently held in rotationSum
 
     private var accelerometerValues: FloatArray? = null
     private var geomagneticValues: FloatArray? = null
 
     private var lastAzimuth = 0f
 
-    private val rotationSum = FloatArray(16) // length of rotation matrix
+    // Both have the length of a rotation matrix. The sample is overwritten by every event, while
+    // the sum collects the weighted samples and is their mean once the window is full.
+    private val rotationSample = FloatArray(16)
+    private val rotationSum = FloatArray(16)
 
     /**
      * The first reading for a sensor is returned as is and becomes the stored array. Later
@@ -51,6 +60,8 @@
     }
 
     fun startListening(onChangeListener: RotationListener) {
+        // A window left unfinished by an earlier session must not be completed by new events.
+        clearRotationWindow()
         listener = onChangeListener
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST)
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
@@ -66,6 +77,27 @@
         listener?.onDipValueChanged(accuracy)
     }
 
+    /**
+     * Adds the rotation matrix for the given readings to the window and returns true once the
+     * window is full, at which point rotationSum holds the mean matrix.
+     *
+     * Some readings give no matrix, for example in free fall. They empty the window, so that a
+     * heading always describes consecutive events.
+     */
+    private fun addRotationSample(gravity: FloatArray, geomagnetic: FloatArray): Boolean {
+        if (!SensorManager.getRotationMatrix(rotationSample, null, gravity, geomagnetic)) {
+            clearRotationWindow()
+            return false
+        }
+
+        // Summing matrices instead of angles keeps the mean correct across north.
+        for (i in rotationSum.indices)
+            rotationSum[i] += rotationSample[i] / SAMPLES_PER_HEADING
+
+        sampleCount++
+        return sampleCount >= SAMPLES_PER_HEADING
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         when (event?.sensor?.type) {
             // The clone keeps the stored array separate from the event's own values array, since
@@ -79,26 +111,15 @@
         val mVals = geomagneticValues
 
         if (aVals != null && mVals != null) {
-            // Events are counted only once both sensors have reported; a heading is computed on
-            // every fifteenth one.
-            sampleCount++
-
-            if (sampleCount >= 15) {
-                val r = FloatArray(16);
-                val values = FloatArray(3);
-
-                // calculate rotation matrix
-                SensorManager.getRotationMatrix(r, null, aVals, mVals)
-
-                for (i in 0..15)
-                    rotationSum[i] += r[i] / 15
+            // Events are sampled only once both sensors have reported; a heading is computed
+            // whenever the window of samples is full.
+            if (addRotationSample(aVals, mVals)) {
+                val values = FloatArray(3)
 
                 // getOrientation yields radians: index 0 is azimuth and index 2 is roll.
                 SensorManager.getOrientation(rotationSum, values)
 
-                sampleCount = 0
-                for (i in rotationSum.indices)
-                    rotationSum[i] = 0f
+                clearRotationWindow()
 
                 // When roll exceeds 90 degrees either way, 180 is added: an azimuth of -30 with a
                 // roll of 120 becomes 150.
@@ -120,4 +141,11 @@
             }
         }
     }
+
+    /** Drops all collected samples, so that the next heading needs a full window again. */
+    private fun clearRotationWindow() {
+        sampleCount = 0
+        for (i in rotationSum.indices)
+            rotationSum[i] = 0f
+    }
 }
